Dragging across the timeline to mark an interval reacts to the very first pixel of movement. A slightly shaky click therefore creates a sliver interval one or two pixels wide. In single-interval mode it also wipes out the interval the user already had. Graphs that want to tolerate this should be able to set a minimum horizontal drag distance in pixels. Shorter movements should neither start a selection nor leave one behind on release. The current behaviour, where any drag counts, must stay the default.

Today a mouse press on the viewport only records `dragStartX` and the scroll value. The first `mouseDragged` event, whatever its distance from the press, sets `dragging`. Before that it calls `resetSingleInterval(true)`, which in single-interval mode clears the stored intervals and refreshes the chart. On release, any drag in progress goes straight to `addInterval` through `valueToPixel`. Nothing looks at how far the pointer actually travelled. A press at x 100 with a one-event wobble to x 102 therefore clears the existing selection in single-interval mode. It then stores an interval between `valueToPixel(100)` and `valueToPixel(102)`, which is almost certainly not what the user meant.

I want a per-graph minimum drag width in viewport pixels. It is held in a field next to `dragging` and exposed through a public getter and setter, so the concrete graphs or their owner can choose a value. The setter clamps negative values to 0. That field value of 0 is also the default. With 0, the check `Math.abs(...) < minimumDragWidth` can never be true, so every path behaves exactly as it does now.

The threshold applies in two places. In `mouseDragged`, while no drag has started, an event whose x is closer to `dragStartX` than the minimum returns at once. It does not start the drag, does not call `resetSingleInterval`, and does not repaint. This matters most in single-interval mode, because jitter no longer destroys the user's selection. Once the pointer crosses the threshold, the method runs as before: `oldPosition` is `dragStartX`, the old single interval is cleared, and the strip is repainted from the press point.

The second place is `mouseReleased`. A user can start a real drag and then pull back almost to the start. In that case the final span, `Math.abs(dragEndX - dragStartX)`, is checked again. If it is below the minimum, no interval is added. Because the XOR drag rectangle has already been painted, I clear `dragging` first and then call `repaintDragRange(dragStartX, dragEndX)`. The rectangle, painted only while `dragging` is true, then disappears from that strip. The reset of both ends to 0 and the final `dragging = false` stay as they are for both outcomes.

An alternative is to measure the threshold in timeline units after `valueToPixel`, or to drop short intervals inside `addInterval`. I reject both. `addInterval` is public and is also used by `selectUpToHere`, `selectFromHere` and subclasses that pass their own left and right values. Filtering there would change results for callers that never drag. The jitter problem is also a matter of screen pixels, not of zoom level, so viewport x is the right unit. It is also the unit in which `dragStartX` and `dragEndX` are already held.

Scrolling during a drag is safe. `adjustScroll` subtracts the same delta from both ends, so their difference, which is what the release check compares, is unchanged. Before the drag starts, the scroll listener ignores scroll changes, so `dragStartX` stays at the press position. That is what the start check should compare against. The auto-scroller probably only moves the view once the pointer leaves the viewport, and by then the distance will normally exceed any sensible threshold.

One edge case remains in single-interval mode. A drag that starts, so the old selection is already cleared, and is then pulled back below the threshold leaves nothing selected. I accept this. The user clearly began a new selection, and restoring the previous one would need a saved copy of the list for little benefit.

A test should pin several cases, with the threshold set to 4:
- A press at 100, drags to 102, and a release adds no interval and leaves an existing single interval untouched.
- A press at 100, a drag to 110 and a release adds one interval from `valueToPixel(100)` to `valueToPixel(110)`.
- A press at 100, a drag to 110, back to 101 and a release adds nothing and leaves `dragging` false.
- With the default of 0, the first case still produces the two-pixel interval, matching current behaviour.
- Setting -3 reads back as 0.

@@ -70,6 +70,11 @@
   int scrollPosition;
   boolean dragging;
   /**
+   * Smallest horizontal distance, in viewport pixels, that a drag must cover to start and to be
+   * kept on release. 0 keeps every drag, however short.
+   */
+  private int minimumDragWidth;
+  /**
    * Holds Interval objects. getIntervals hands out this list itself, and setIntervals replaces it.
    */
   private List intervals = new ArrayList();
@@ -185,6 +190,11 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
+          // Until the pointer has moved at least minimumDragWidth pixels from the press, the
+          // movement is treated as jitter: no drag starts and the selection is left alone.
+          if (!dragging && Math.abs(e.getX() - dragStartX) < minimumDragWidth) {
+            return;
+          }
           int oldPosition;
           // The first drag event starts the drag: single-interval mode clears the old selection,
           // and the first repaint spans from the press point.
@@ -226,8 +236,18 @@
         {
           if (dragging)
           {
-            // Both ends go through valueToPixel before being stored.
-            addInterval(valueToPixel(dragStartX), valueToPixel(dragEndX));
+            if (Math.abs(dragEndX - dragStartX) >= minimumDragWidth)
+            {
+              // Both ends go through valueToPixel before being stored.
+              addInterval(valueToPixel(dragStartX), valueToPixel(dragEndX));
+            }
+            else
+            {
+              // A drag pulled back to within the minimum width is dropped; the strip it covered
+              // is repainted so the drag rectangle disappears.
+              dragging = false;
+              repaintDragRange(dragStartX, dragEndX);
+            }
             dragStartX = (dragEndX = 0);
             dragging = false;
           }
@@ -430,6 +450,17 @@
     getIntervalGraph().getSelectAction().setEnabled(intervals.size() > 0);
   }
   
+  public int getMinimumDragWidth()
+  {
+    return minimumDragWidth;
+  }
+  
+  public void setMinimumDragWidth(int pixels)
+  {
+    // Negative widths make no sense and are treated as 0, which keeps every drag.
+    minimumDragWidth = Math.max(0, pixels);
+  }
+  
   public void selectUpToHere(int xOff)
   {
     // Adds a range from 0 to the converted position, only when that position is above 0.
